The search screen redoes far too much work while someone types. Every edit of the query can bring a new result list, and each one redraws every visible row, even when most entries were already there with the same text. Make updates cost only what really changed, and keep the work of filling a row small. The rows, the empty message and its icon must look as they do now, with no new animations, and a list at its top must stay there. A reader further down may keep the same entry in view rather than the same position.

Each value from `viewModel.results` goes into `adapter.items`, whose setter stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. Since the screen sends every edit of the box to the view model, this probably happens for most keystrokes, and neighbouring queries usually share many matches. On top of that, `onBindViewHolder` calls `DateTimeFormatter.ofPattern("MMM")` for each row, so the same three-letter pattern is parsed again for every bind.

Take results for 9 May, 5 May and 3 May, followed by a narrower query that leaves 9 May and 3 May. Today the setter invalidates everything, so the two surviving rows are bound again and two formatters are built to write the same month text. With a diff keyed on `entryDate`, the second list amounts to one removal at index 1. The two survivors have equal `entryContent`, so neither needs a bind, and only a row that newly scrolls into view costs anything.

I want `ListAdapter` rather than a hand-called `DiffUtil.calculateDiff` in the existing setter. The setter runs in the view's coroutine scope, so a long list with many differences would be compared on the main thread, and the fix could stall typing worse than the redraw does. `ListAdapter` compares two non-empty lists in the background and drops a comparison that a later list has overtaken. It comes from the RecyclerView library already in use, though the `submitList` form with a commit callback needs a reasonably recent version, which is worth checking in the build.

The date is the natural identity, because tapping a row opens `EntryFragment` for `entryDate` and nothing else. The content check only needs `entryContent`, since day, month and year all derive from the date that has already matched. Comparing those two properties explicitly also avoids relying on how `Entry` defines equality. A row that is not bound again keeps a click listener holding the earlier `Entry`, but that one has the same date, so it opens the same day.

Diffing brings two visible side effects that I have to cancel. Fine-grained notifications trigger the default item animations, which the blanket notification does not, so the list gets no item animator. They also anchor the layout to the first visible row. If a screen-filling list starts at 5 May and a deleted character brings in 9 May ahead of it, 9 May would land above the top edge, whereas today index 0 stays on top. So I note whether the list is at its top before submitting and scroll to position 0 once the new list is in place. If the reader is further down, the entry they are looking at stays anchored, which seems better than holding an index.

That check also requires `childCount > 0`. When the view is created afresh, the first results may arrive before any layout, and an unconditional scroll to 0 could override a scroll position about to be restored. With no children laid out there is no top to hold, so nothing should be requested.

The empty case needs care because the message and icon are switched right after the submission. A non-null empty list replacing a non-empty one would go through the background comparison, and the message could briefly sit over old rows. Passing null for an empty list clears the rows immediately. For an empty result the adapter therefore receives null while `it?.isEmpty() == true` still shows the message; for a null result the adapter also receives null and the message stays hidden, as now. The formatter becomes a field of the adapter rather than a process-wide constant, because it captures the default locale when built and each new view creates a new adapter.

Tests should pin that removing one middle entry yields a single removal with no change notification, that altered text for the same date rebinds that row, and that a new first match is visible when the list was at its top. An empty result after a full one should show no rows along with the message. One assumption to confirm is that the view model emits fresh lists rather than mutating one, since resubmitting the same instance does nothing. `TimelineFragment` opens the screen with a plain `SearchFragment()`, and that remains valid.

@@ -1,7 +1,7 @@
 /*
  * Search screen that sends each edit of the query box to SearchViewModel and shows the matching
  * entries in a list. Results are collected in the view lifecycle's scope and pushed into
- * ResultsAdapter, which replaces its whole list each time. A null result (no query yet) shows an
+ * ResultsAdapter, which redraws only the rows that differ. A null result (no query yet) shows an
  * empty list with no "no results" message. An empty list shows the message and its icon. Tapping a
  * row navigates to EntryFragment for that entry's date, and each resume records a "Search" view.
  */
@@ -15,7 +15,9 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selmelin.logging.AnalyticsLogger
 import journal.gratitude.com.gratitudejournal.databinding.ItemSearchResultBinding
@@ -45,6 +47,8 @@
         val adapter = ResultsAdapter { navigateTo(EntryFragment.newInstance(it.entryDate)) }
         binding.searchResults.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResults.adapter = adapter
+        // Results change while the user types, so rows switch at once instead of animating.
+        binding.searchResults.itemAnimator = null
         binding.backIcon.setOnClickListener { parentFragmentManager.popBackStack() }
         // Fires on every edit, including clearing the box. The view model decides whether blank
         // text searches.
@@ -53,7 +57,15 @@
         // afresh with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.results.collect {
-                adapter.items = it.orEmpty()
+                val list = binding.searchResults
+                // A diffed update keeps the first visible row in place, which would hide new
+                // matches above the top edge. A list that was at its top is kept there instead.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                // An empty list is passed as null, which clears the rows immediately and so in
+                // step with the message below.
+                adapter.submitList(it?.ifEmpty { null }) {
+                    if (wasAtTop) list.scrollToPosition(0)
+                }
                 // null == true is false, so a blank query hides the message, while an empty list
                 // from a real query shows it.
                 binding.noResults.isVisible = it?.isEmpty() == true
@@ -67,29 +79,31 @@
         analytics.recordView("Search")
     }
 
-    private class ResultsAdapter(private val onClick: (Entry) -> Unit) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
+    /**
+     * Rows are matched by date, and a matched row is redrawn only when its text differs.
+     */
+    private object EntryDiff : DiffUtil.ItemCallback<Entry>() {
+        override fun areItemsTheSame(oldItem: Entry, newItem: Entry) = oldItem.entryDate == newItem.entryDate
+
+        override fun areContentsTheSame(oldItem: Entry, newItem: Entry) = oldItem.entryContent == newItem.entryContent
+    }
+
+    private class ResultsAdapter(private val onClick: (Entry) -> Unit) :
+        ListAdapter<Entry, ResultsAdapter.Holder>(EntryDiff) {
         class Holder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
-        /**
-         * Any assignment redraws every row, since the setter does not compute a diff.
-         */
-        var items: List<Entry> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+        // The short month name in the default locale. Kept per adapter rather than per process, so
+        // that a new view picks up a changed locale.
+        private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemSearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            val entry = items[position]
-            // The day is unpadded (5, not 05) and the month is the short name in the default
-            // locale via "MMM".
+            val entry = getItem(position)
+            // The day is unpadded (5, not 05).
             day.text = entry.entryDate.dayOfMonth.toString()
-            month.text = entry.entryDate.format(DateTimeFormatter.ofPattern("MMM"))
+            month.text = entry.entryDate.format(monthFormatter)
             year.text = entry.entryDate.year.toString()
             content.text = entry.entryContent
             // Re-set on each bind so that a recycled holder opens the entry it now shows.
